The sheet of a SIF gets no page layout, so on paper it comes out in portrait at full size. Its auto-sized columns can then spill sideways over several pages that name neither the SIF sheet nor their order. Make each exported sheet print in landscape, one page wide and as many pages long as needed, with the sheet name and page numbers at the bottom. Cell contents stay unchanged.

After the last table, `export` auto-sizes thirty columns and returns the sheet. Nothing there touches the page layout, so the sheet keeps the library's defaults: portrait, no fitting to the page, an empty footer. Auto-sizing makes this worse on paper, because each column becomes as wide as its longest content and the total easily exceeds a portrait page. The reader then gets the right-hand columns on separate pages, with nothing to say which sheet they belong to.

I put the layout in a small private method, `setUpPrinting`, called just before the sheet is returned. `export` is the right place rather than the code that writes a file: the test calls `export` directly with its own workbook, and `SAppl` goes through `exportToFile`, which probably relies on `export` for each SIF. Both should get the same sheet. I use only the general `Sheet`, `PrintSetup` and `Footer` interfaces, since the method receives a `Workbook` and should not assume which kind it is.

Fitting needs three settings together. `setFitToPage(true)` switches it on, a fit width of 1 keeps all the columns on one page across, and a fit height of 0 leaves the number of pages down free. The height matters: left at its default of 1, a SIF with many sensors would be squeezed onto a single page and become unreadable. Narrowing or capping the columns would be another way to save width, but it would change how the sheet looks on screen, which nobody needs here. I leave the paper size alone, because A4 or Letter depends on where the sheet is printed.

For the footer I use the field codes `&A`, `&P` and `&N` rather than building the text from the SIF's name. An ampersand in a footer introduces a code, so a sheet called "P&ID 12" pasted in as text would have its `&I` read as the switch to italics, and the name would print wrongly. With `&A` the spreadsheet program inserts the name itself, and it stays right if the user renames the sheet later. Today that sheet prints with an empty footer; with the new lines it shows "P&ID 12" on the left and, on the second of three pages, "Page 2 / 3" on the right.

As another example, take columns that add up to about twice the width of a portrait page. At present they print at full size over at least two pages across; with the new lines they are scaled down to one landscape page across and continue downwards. A test should export one SIF and check that `getLandscape()` and `getFitToPage()` are true, that the fit width is 1 and the fit height 0, and that the left footer is `&A`. The cells need no new check, since the method only sets page properties and writes no cell.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.poi.ss.usermodel.Footer;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -92,7 +94,29 @@
         for (int col = 0; col < 30; col++) {
             sheet.autoSizeColumn(col);
         }
+        setUpPrinting(sheet);
         return sheet;
+    }
+
+    /**
+     * Sets the page layout of the sheet: landscape, all the columns on the width of one page, and
+     * a footer which tells the pages apart once they are printed.
+     *
+     * @param sheet the sheet
+     */
+    private static void setUpPrinting(Sheet sheet) {
+        PrintSetup setup = sheet.getPrintSetup();
+        setup.setLandscape(true);
+        // one page wide, and as many pages long as the tables need
+        sheet.setFitToPage(true);
+        setup.setFitWidth((short) 1);
+        setup.setFitHeight((short) 0);
+
+        // &A is the name of the sheet, &P the page and &N the number of pages: the name is not
+        // written as a text, where a '&' would be read as the start of a code
+        Footer footer = sheet.getFooter();
+        footer.setLeft("&A");
+        footer.setRight("Page &P / &N");
     }
 
     private static int nextRow(Sheet sheet) {
